The recharge tab row adapter is harder to read than it needs to be. Building the tab items runs through a hand-driven iterator with an index counter that nothing uses, apart from an overflow check that cannot trip. It also checks the context and reads the same two tab colors from resources again for every group. On top of that, each parameter guard is written out as a four-line block where one call would do. The adapter should build the same tabs and fail in the same cases, but in code a reader can take in at a glance.

The binding method's main work happens before any view is changed: it turns the list of recharge groups into tab items. Today it asks `getRechargeBeanList()` for an iterator and walks it with a `while` loop. It keeps an `index` and a `nextIndex`, and it calls `CollectionsKt.throwIndexOverflow()` if `index` ever goes negative. Inside the loop it checks `context` for null, and then calls `ContextCompat.getColor` twice to build a `TabItem` from the group's call company. Only after all that does it advance `index`.

Little of that bookkeeping does anything. `index` is never read except to test it against zero and to compute its own next value. The list's own size is an `int`, so the counter cannot overflow before the iterator runs out. The context does not change between iterations, and neither do the two color resources `R.color.tab_top_default` and `R.color.tab_top_selected`. For three groups the loop checks the same context three times and does six resource lookups to get two values.

The second source of noise is the guard pattern. The adapter constructor, `onBindData` and the `TabPagerAdapter` constructor together hold five blocks of the form `if (x == null) { Intrinsics.checkNotNullParameter(x, "name"); throw null; }`. `checkNotNullParameter` throws on its own when its argument is null, so the `if` and the unreachable `throw null` add nothing. A single call per parameter gives the same exception with the same parameter name in its message. The argument order stays the same, so `data` is still checked before `fragmentManager`, and `fm` before `tabs`. The constructor comment about `data` already having reached the parent constructor stays true, because the checks still come after `super(data)`.

For the tab list, I want a small private static method that takes the context and the group list and returns the tabs. `onBindData` then becomes one line for the tabs followed by the view wiring. I could instead just tidy the loop in place, but pulling it out names the step. It also keeps `onBindData` about binding views, and it gives one obvious spot for the "colors are read once" rule. The method is static because it needs nothing from the adapter instance beyond what it is handed.

The return type needs care. Today `tabs` is a raw `ArrayList`, and it goes to `HiTabTopLayout.setTabs` and to the `TabPageChangeListener` constructor. I do not know the exact parameter types of either, and they are probably declared against some broader tab-info type. A typed `List<TabItem>` could stop compiling there. So the helper returns a raw `ArrayList` just as the local was, and the `(TabItem) tabs.get(0)` cast at the selection site stays. That keeps the change out of the tab layout's API.

What exceptions are thrown, and when, must not move. Today, if the group list is empty the loop body never runs. The context is never checked, `tabs` stays empty, and the later `tabs.get(0)` throws `IndexOutOfBoundsException`. If I checked the context once at the top of the helper, an empty list with a null context would now throw from `Intrinsics.throwNpe()` instead. To keep the old order, the helper returns the empty list straight away when `groups.isEmpty()`, before it looks at the context. For a non-empty list with a null context the old code threw on the first pass, after `iterator.next()` but before reading any color. The new code throws at the same point in effect: before any color read and before any `TabItem` is built. It uses the same `Intrinsics.throwNpe(); throw null;` form.

Reading the colors once means every `TabItem` gets the same two boxed `Integer` objects rather than fresh ones per group. Boxed integers are immutable and `ContextCompat.getColor` has no side effects, so sharing them cannot change what the tab bar sees. I keep the explicit `Integer.valueOf` boxing so the constructor call looks as it did.

Take an example with three groups whose call companies are "A", "B" and "C". Today the loop runs three times, checks the context three times, and makes six color lookups. It ends with `index` at 3 and three tab items labeled "A", "B" and "C", each with the default and selected colors. After the refactor the helper sees a non-empty list, checks the context once, and makes two color lookups. It then builds the same three tab items in the same order. `selectTab` gets the "A" item either way.

Now take an empty group list. Today the iterator is empty, nothing is checked, and `tabs.get(0)` throws `IndexOutOfBoundsException`, which the existing comment at that line warns about. After the refactor the helper returns an empty list right away and the same `get(0)` throws the same exception. That holds whether or not the context is null, exactly as before. The comment there stays accurate.

Other things have to follow. With the iterator gone, `java.util.Iterator` and `kotlin.collections.CollectionsKt` are no longer used, so their imports go. `List` is still needed for the helper parameter and for `TabPagerAdapter`. The old comment above the loop describes the negative index check, which no longer exists, so it goes. Its useful part, that every tab takes the default and selected colors from resources, moves into the helper's javadoc along with the early return for an empty list. The rest of `onBindData` stays as it is: setting the notice text, looking up the pager and tab layout, selecting the first tab, and wiring `PagerSyncCallback`, the `TabPagerAdapter` and `TabPageChangeListener`.

Callers see no difference. `RechargeFragment` builds the adapter with the recharge data and its child fragment manager. The constructor signature and public fields are unchanged, and a null argument still fails with `checkNotNullParameter`'s exception under the same names "list" and "childFragmentManager". `TabPagerAdapter` keeps its signature, its public fields and its "fm" and "tabs" names.

A test should pin down the cases where order matters. For a non-empty list the tab labels should follow group order and every tab should carry the two resource colors. For an empty list the helper should return an empty list even with a null context. A non-empty list with a null context should still throw. The constructors should still reject null `data`, `fragmentManager`, `fm` and `tabs` with a `NullPointerException` that names the parameter as before.

@@ -21,12 +21,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.Gson;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import lib.ui.tab.top.TabItem;
@@ -52,49 +50,20 @@
         super(data);
         // Both arguments are checked after the super call, so a null data has already reached the
         // parent constructor before this throws.
-        if (data == null) {
-            Intrinsics.checkNotNullParameter(data, "list");
-            throw null;
-        }
-        if (fragmentManager == null) {
-            Intrinsics.checkNotNullParameter(fragmentManager, "childFragmentManager");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(data, "list");
+        Intrinsics.checkNotNullParameter(fragmentManager, "childFragmentManager");
         this.data = data;
         this.fragmentManager = fragmentManager;
     }
 
     @Override // ui.item.ListItemWrapper
     public void onBindData(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null) {
-            Intrinsics.checkNotNullParameter(holder, "holder");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(holder, "holder");
         ViewHolder viewHolder = (ViewHolder) holder;
         View view = viewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         Context context = view.getContext();
-        ArrayList tabs = new ArrayList();
-        // Builds one TabItem per group with the default and selected tab colors from resources;
-        // the negative index check only trips if the count overflows int.
-        Iterator<RechargeBeanList> iterator = this.data.getRechargeBeanList().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            RechargeBeanList rechargeBeanList = (RechargeBeanList) next;
-            if (context != null) {
-                tabs.add(new TabItem(rechargeBeanList.getCallcompany(), Integer.valueOf(ContextCompat.getColor(context, R.color.tab_top_default)), Integer.valueOf(ContextCompat.getColor(context, R.color.tab_top_selected))));
-                index = nextIndex;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        ArrayList tabs = buildTabs(context, this.data.getRechargeBeanList());
         TextView textView = (TextView) viewHolder.containerView.findViewById(R.id.tv_notice);
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.tv_notice");
         textView.setText(this.data.getBraoadMsg());
@@ -112,6 +81,29 @@
     }
 
     /**
+     * Builds one TabItem per group, labeled with its call company, with the default and selected
+     * tab colors read once from resources and shared by every tab. An empty group list gives an
+     * empty tab list without touching the context; otherwise a null context throws before any
+     * color is read.
+     */
+    private static ArrayList buildTabs(Context context, List<RechargeBeanList> groups) {
+        ArrayList tabs = new ArrayList(groups.size());
+        if (groups.isEmpty()) {
+            return tabs;
+        }
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Integer defaultColor = Integer.valueOf(ContextCompat.getColor(context, R.color.tab_top_default));
+        Integer selectedColor = Integer.valueOf(ContextCompat.getColor(context, R.color.tab_top_selected));
+        for (RechargeBeanList group : groups) {
+            tabs.add(new TabItem(group.getCallcompany(), defaultColor, selectedColor));
+        }
+        return tabs;
+    }
+
+    /**
      * Lazily creates one RechargeTabFragment per position and keeps it in a sparse array, so
      * repeated getItem calls for a position return the same instance.
      */
@@ -121,14 +113,8 @@
 
         public TabPagerAdapter(FragmentManager fm, int behavior, List<RechargeBeanList> tabs) {
             super(fm, behavior);
-            if (fm == null) {
-                Intrinsics.checkNotNullParameter(fm, "fm");
-                throw null;
-            }
-            if (tabs == null) {
-                Intrinsics.checkNotNullParameter(tabs, "tabs");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(fm, "fm");
+            Intrinsics.checkNotNullParameter(tabs, "tabs");
             this.tabs = tabs;
             // The sparse array is pre-sized to the tab count.
             this.fragments = new SparseArray<>(this.tabs.size());
